When one of the main-game tests fails, the failure usually says little about what went wrong. If no safe spot touches the poison, the signed-in test stops with a NullPointerException. A wrong bite, a rival check or a round with no rival theft reports only a fixed sentence: no position, no time, no score. The chicken can also die while it dodges the poison, and nothing says so until much later. Failures should name what the game was doing at that moment, so a broken round can be diagnosed from the message alone.

The drivers at the bottom of this test class steer a chicken through a Level6 round. They do it by advancing time and injecting drags. When an assertion trips, the message is the only thing a reader gets back from a Robolectric run. Most messages here are short fixed phrases such as "points for the food", "a rival is on the food" or "no rival took food in the round". Each records what was expected but not the state that contradicted it. Because the game is driven by geometry and timing, the missing pieces are nearly always where things were and when.

The sharpest gap is in the signed-in test. It calls spot(game, poison, 1) and then drags the chicken to spot[0] and spot[1] straight away. spot is documented to return null when no centre both touches the target and keeps clear of the cacti. It really does return null whenever the scan over the clamped rectangle finds nothing. In that case the test dies with a NullPointerException on the array access. That reads as a bug in the test code, not as "the poison landed somewhere the chicken cannot safely reach". I want an assertNotNull before the drag, with a message that gives the poison's box. Then a layout change that hides the poison behind a cactus is reported as exactly that.

In play, any change in temp_skor must equal before + value. The assertion text is just "points for the food". When it fails, JUnit shows the expected and actual numbers. It does not show which food was worth what, where the food was, or how far into the round it happened. The 4 s swap of grasshoppers and crickets is a likely place for a double count. So the clock reading is the most useful extra detail: a failure at 3.97 s and one at 21.30 s point at different causes. I will build the message from the value already computed, the food's box and clock(pStart) formatted to two decimals.

touchesRival is a bare boolean over six fields named siap to siap6. The rival test asserts it with "a rival is on the food". If the assertion fails, nobody knows whether a rival was 6 units away or across the scene. A rival 6 units off would mean the -5 tolerance is too tight. A rival across the scene would mean the food was taken by something else. I will add a small helper that lists every rival's name and box, and put it into the message together with the vanished food's box. To keep the names in one place, the array literal moves into a RIVALS constant used by both touchesRival and the new listing. touchesRival keeps its signature and result.

For the listing and the other messages I need a compact way to print a box. box returns four floats as left, top, right, bottom. A formatter with no decimals keeps messages short: scene coordinates are whole units for practical purposes, and the overlap depths in use are 1, 5 and 40. String.format with Locale.US keeps the output stable regardless of the machine's default locale. That needs an import of java.util.Locale, which sits naturally between List and Set. I use the same locale for the two-decimal clock readings.

The respawn check in the rival test says "new food comes half a second later". I will extend it with the box of the food that was taken. The end-of-round fail is worse off. It fires when the round finishes without a qualifying theft, and it says nothing about how the round finished. A round that ran to 60 s with no theft is a statistical surprise. A round that ended early because the chicken died is a different bug, because the loop stops on isFinishing whichever way the round ends. So the message will carry the clock at the end, the score, and "and the chicken dead" when game.mati is set.

dodgePoison has two weaknesses. Its assertNotNull uses the same text as the signed-in test. That text does not say this helper waited up to 1 s for the poison, so the failure cannot be told apart from the test's own check. More importantly, the helper never checks that the dodge worked. In the 60 s round the death only surfaces later, as a countdown that has not reached 0, because the round ends early and play stops with it. In the rival test it surfaces as the misleading "no rival took food" fail. Adding an assertNull on pGame.mati after the flight loop, naming where the poison ended up, makes the failure land where the cause is. This is a new check, not a loosened one. It agrees with everything the callers already expect: the signed-in test already asserts assertNull(game.mati) right after calling dodgePoison, and the other two callers require the chicken to survive the round.

openMainGame asserts game instanceof Level6 with no message at all. If MenuUtama's MAIN item starts the wrong activity, or none, the failure is a bare AssertionError. I will include the simple class name of what follow returned, or "nothing" when it is null, so a rewired menu shows up immediately.

I considered turning touchesRival into a method that returns the name of the touching rival, or null. The assertion would then use assertNotNull. That changes the helper's contract for little gain, and the message still would not show where the rivals were when none touched. Listing all six boxes answers the real question. I also considered making spot throw instead of returning null. But play relies on the null to mean "stay put this frame", so the null stays and only the caller that cannot tolerate it asserts.

Edge cases: the food in the rival test has vanished from its field by the time the message is built. The sprite object is still held in the local food, though, and box reads only its position, size and scale, as touchesRival already does on the same object. A rival field could in principle be null if the game detached a rival. touchesRival would already throw in that case, and the listing guards against it by printing "none" rather than crashing inside a failure message. In the end-of-round fail, game.mati may be null; the conditional suffix handles both cases.

To make this concrete, take a food whose sprite sits at x 100, y 200, width 40, height 40, with scale 0.5. box gives centre 120, 220 and half sizes 10, so describe prints [110, 210, 130, 230]. Today a wrong bite on it 12.345 s into the round reads "points for the food expected:<8> but was:<11>". With the change it reads "points for the food worth 2 at [110, 210, 130, 230], 12.35 s into the round expected:<8> but was:<11>". The numbers come from the existing assertEquals, unchanged.

The second example is the signed-in test when the poison lands flush against semak2. Today it dies with java.lang.NullPointerException at the dragChicken line. Afterwards it fails on "a spot touching the poison at [l, t, r, b] clear of the cacti and the other hazards", with the poison's real rectangle filled in. It stops before any drag is injected, so no later assertion misleads.

None of this changes what the tests check on the happy path. Every existing expected value, tolerance and step count stays. The only new condition is the survival check at the end of dodgePoison, which every caller already implies. The messages call only box, clock and the fields the file already reads, plus String.format and getSimpleName from the standard library.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -127,6 +128,8 @@
 		assertNull(game.mati);
 		// A depth of 1 asks only that the chicken touch the poison.
 		final float[] spot = spot(game, poison, 1);
+		assertNotNull("a spot touching the poison at " + describe(box(poison)) + " clear of the cacti and the other hazards",
+				spot);
 		dragChicken(game, spot[0], spot[1]);
 		advance(0.15);
 		assertNotNull("touching the poison kills the chicken", game.mati);
@@ -228,19 +231,21 @@
 			// The food vanished in this update and the score did not move, so the chicken did not
 			// eat it.
 			if (food != null && now == null && game.temp_skor == score) {
-				assertTrue("a rival is on the food", touchesRival(game, food));
+				assertTrue("a rival is on the food at " + describe(box(food)) + ", but the rivals are at " + rivals(game),
+						touchesRival(game, food));
 				Sprite next = null;
 				// 30 steps of 0.02 s give 0.6 s, just over the half-second respawn.
 				for (int k = 0; k < 30 && next == null; k++) {
 					advance(0.02);
 					next = food(game);
 				}
-				assertNotNull("new food comes half a second later", next);
+				assertNotNull("new food comes half a second after the one at " + describe(box(food)) + " was taken", next);
 				return;
 			}
 			food = now;
 		}
-		fail("no rival took food in the round");
+		fail("no rival took food in the round, which ended at " + String.format(Locale.US, "%.2f", clock(start))
+				+ " s with " + game.temp_skor + " points" + (game.mati != null ? " and the chicken dead" : ""));
 	}
 
 	// ---------------------------------------------------------------- drivers
@@ -264,7 +269,8 @@
 		final MenuUtama menu = Layar.start(MenuUtama.class);
 		press(menu, menu.menuScene, MenuUtama.MAIN);
 		final Activity game = follow(menu);
-		assertTrue(game instanceof Level6);
+		assertTrue("MAIN opens Level6, not " + (game == null ? "nothing" : game.getClass().getSimpleName()),
+				game instanceof Level6);
 		return (Level6) game;
 	}
 
@@ -305,20 +311,42 @@
 			// Any change in the score must equal exactly this food's value, which catches a bite
 			// counted twice or under the wrong food.
 			if (pGame.temp_skor != before) {
-				assertEquals("points for the food", before + value, pGame.temp_skor);
+				assertEquals("points for the food worth " + value + " at " + describe(box(food)) + ", "
+						+ String.format(Locale.US, "%.2f", clock(pStart)) + " s into the round", before + value, pGame.temp_skor);
 				pBites.add(value);
 			}
 		}
 	}
 
+	/** The rival chickens' fields. */
+	private static final String[] RIVALS = { "siap", "siap2", "siap3", "siap4", "siap5", "siap6" };
+
 	private static boolean touchesRival(final Level6 pGame, final Sprite pFood) {
-		for (final String name : new String[] { "siap", "siap2", "siap3", "siap4", "siap5", "siap6" }) {
+		for (final String name : RIVALS) {
 			// A depth of -5 also counts rectangles less than 5 units apart as touching.
 			if (overlap(box(field(pGame, name)), box(pFood), -5)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Every rival's name and box, for failure messages. */
+	private static String rivals(final Level6 pGame) {
+		final StringBuilder text = new StringBuilder();
+		for (final String name : RIVALS) {
+			final Sprite rival = field(pGame, name);
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name).append(' ').append(rival == null ? "none" : describe(box(rival)));
+		}
+		return text.toString();
+	}
+
+	/** A box as left, top, right, bottom in whole units, for failure messages. */
+	private static String describe(final float[] pBox) {
+		return String.format(Locale.US, "[%.0f, %.0f, %.0f, %.0f]", pBox[0], pBox[1], pBox[2], pBox[3]);
 	}
 
 	private static Sprite food(final Level6 pGame) {
@@ -343,7 +371,7 @@
 			advance(0.02);
 		}
 		final Sprite poison = field(pGame, "mBalangR");
-		assertNotNull("the poison comes at 10 s", poison);
+		assertNotNull("the poison comes at 10 s, so it appears within 1 s of waiting", poison);
 		// 60 steps of 0.02 s give 1.2 s, covering the poison's one-second flight. Whenever the
 		// poison comes within 40 units of the chicken, the chicken is moved to the right corner.
 		for (int i = 0; i < 60; i++) {
@@ -352,6 +380,8 @@
 			}
 			advance(0.02);
 		}
+		// A death here would otherwise only show up much later, as a round that ends early.
+		assertNull("the chicken dodged the poison, which landed at " + describe(box(poison)), pGame.mati);
 	}
 
 	/**
